When an item bound to `ModeViewHolder` has a missing payload or one of the wrong type, `bind` fails with a bare cast error that does not say which item is at fault. By then the holder is already half changed: the mode layouts are hidden and taps are routed to the bad item.

Such an item should be rejected with an `IllegalArgumentException` that names the item's class and says what its payload was. The rejection should leave the holder's views and tap target as they were. Items with a proper `VideoShowExtra` payload must bind as they do today.

`bind` relies on a contract that only a comment states: an item bound here must return a `VideoShowExtra` from `getPayload()`. The contract is enforced by the plain cast `item.getPayload() as VideoShowExtra`. When an item breaks it, the cast error talks about types and says nothing about the item. A panel probably mixes several kinds of item, so the first question when this fails is which item class supplied the bad payload, and the error does not answer it.

The second weakness is where the cast sits. `bind` assigns `currentItem = item` as its first statement, then hides and deselects the layouts, and only afterwards reads the payload. If the cast throws, the holder is left between two items: no mode is showing, and `currentItem` already points at the item that could not be bound. If something further up catches the exception, the row stays blank and the item it showed before is lost.

Both problems go away if the payload is checked before anything is touched. I read and verify it in a small private function, `requireVideoShowExtra`, and call it as the first statement of `bind`, ahead of the `currentItem` assignment. The result keeps the name `challengeStatus`, so the loop over `supportModes` and the rest of the method work on the same value as before. `getPayload()` is still called once per bind, only earlier. An item whose `getPayload()` depended on the holder having been cleared first would notice the new order, but that is very unlikely, because the method takes no arguments.

I considered treating a bad payload as an empty one, since an empty `supportModes` list already leaves all three layouts hidden. That would turn a programming mistake into a blank row with no explanation, which is harder to diagnose than the present cast error. The existing code fails loudly here, and I want to keep that and make the failure useful. I also considered keeping separate exceptions for null and for a wrong type. The fault is the same in both cases, an unsuitable `item` argument, so a single `IllegalArgumentException` describes it better, and the message carries the difference.

Take an item of class `app.interact.panel.SampleItem` whose payload is null. Today the layouts are cleared, `currentItem` becomes that item, and the cast to the non-null type throws without mentioning `SampleItem`. With the check in front, the message reads "ModeViewHolder needs a VideoShowExtra payload, but app.interact.panel.SampleItem returned no payload", and neither the views nor `currentItem` have changed. If the same item returns a `String`, today's result is a `ClassCastException` about the two types. The new message ends with "returned a payload of type java.lang.String".

The message contains class names only. Printing the payload itself would be tempting, but it may hold user data and its text could be long, while the type is enough to find the mistake. For an item written as an anonymous object, the class name still contains the enclosing class, so it points to the right place.

Some comments have to follow the behaviour. The overview at the top says that `bind` first hides and deselects the layouts, which stops being true. The note on `currentItem` should speak of a bind that succeeds, because a rejected item is no longer stored. The exception type also changes for bad items, so I should check that no code around `bind` catches `ClassCastException`; probably none does. `ItemListener` creates the holder with `ModeViewHolder(view)`, and the constructor stays the same.

A test should bind a good item, then an item with a null payload, and expect an `IllegalArgumentException` whose message contains the second item's class name. It should then check that the first item's layouts are still visible and selected, and that tapping a mode icon still reaches the first item. A second case with a `String` payload should pin the payload type in the message. On a fresh holder, a rejected first bind should leave taps ignored.

@@ -1,8 +1,9 @@
 /*
  * Each mode icon tags the tapped view with its AvatarType before forwarding it to the last bound
- * item, so onItemClick learns the chosen mode from the tag. bind first hides and deselects all
- * three layouts. It then shows the listed modes, selects one and restyles the avatar label, so
- * nothing from an earlier bind carries over.
+ * item, so onItemClick learns the chosen mode from the tag. bind first checks the item's payload
+ * and throws if it is not a VideoShowExtra, leaving the holder as it was. It then hides and
+ * deselects all three layouts, shows the listed modes, selects one and restyles the avatar label,
+ * so nothing from an earlier bind carries over.
  */
 package app.interact.panel
 
@@ -23,7 +24,8 @@
  */
 class ModeViewHolder(view: View) : PanelItemViewHolder(view) {
     /**
-     * Null until the first bind; taps before that are ignored.
+     * Null until the first bind that succeeds; taps before that are ignored. An item rejected by
+     * bind is never stored here.
      */
     private var currentItem : PanelItem? = null
     /**
@@ -52,7 +54,34 @@
         })
     }
 
+    /**
+     * Returns the item's payload, or throws with a message that names the item's class and what
+     * its payload was. Only class names go into the message, because a payload may hold user data.
+     */
+    private fun requireVideoShowExtra(item: PanelItem): VideoShowExtra {
+        val payload: Any? = item.getPayload()
+        if (payload is VideoShowExtra) {
+            return payload
+        }
+        val actual = if (payload == null) {
+            "no payload"
+        } else {
+            "a payload of type ${payload.javaClass.name}"
+        }
+        throw IllegalArgumentException(
+            "ModeViewHolder needs a VideoShowExtra payload, but ${item.javaClass.name} returned $actual"
+        )
+    }
+
+    /**
+     * Shows the modes listed in the item's payload and makes the item the target of taps.
+     *
+     * @throws IllegalArgumentException if the payload is null or not a VideoShowExtra; the views
+     * and the tap target are then unchanged.
+     */
     override fun bind(item: PanelItem) {
+        // Must stay ahead of every change to the holder, so that a rejected item leaves it intact.
+        val challengeStatus = requireVideoShowExtra(item)
         currentItem = item
         itemView.findViewById<LinearLayout>(R.id.audioModeLayout).run {
             setVisibilityGone()
@@ -66,9 +95,6 @@
             setVisibilityGone()
             isSelected = false
         }
-        // The cast throws if the payload is null or of another type; items bound here must return
-        // VideoShowExtra.
-        val challengeStatus = item.getPayload() as VideoShowExtra
         // Inside the loop, item is the AvatarType and shadows the parameter; an empty list leaves
         // all three layouts hidden, and a repeated mode is harmless.
         for (item in challengeStatus.supportModes) {
